The stack picks AudioTrack or OpenSL ES once, at startup, from the device and the ForceAudioTrackApi setting, but nothing can ask which one it actually picked. Diagnostics and settings screens need to report the audio API really in use.

Today initAudioApi works out useAudioTrack from isAudioTrackAutoSelected() and the ForceAudioTrackApi setting. It uses the result to configure SipAudioAndroid, writes it to a log line, and then drops it. The only public hint is the static isAudioTrackAutoSelected. That covers the device part of the decision but not the forced setting. A caller that wants the real answer would have to redo the same OR itself. It would also get a different answer if the setting had been toggled since the stack was set up, because the audio API is applied only once, "before any Audio interaction".

The cleanest fix is to keep the value that was actually applied. I will store useAudioTrack in a private field at the moment it is computed and expose it through a public read-only getter. I am not exposing a method that re-runs initAudioApi at runtime, even though the method is self-contained. The code says the API must be set before any audio interaction, so reapplying it mid-session could misconfigure a live call. I am also not reading the setting again inside the getter, because that would report a wish rather than the applied state.

The constructor calls initMediaStack, and that calls initAudioApi, before the object is handed out. So the field is always set by the time ControllerAndSipStackInitializer or anyone else holds a SipStackManager. The getter reflects construction time only, and the javadoc says so. Existing behaviour is unchanged: the same SipAudioAndroid calls are made in the same order, the log texts are identical, and isAudioTrackAutoSelected keeps its signature. A test should pin the getter against each path of the decision.

For example, take a device that is not blacklisted, has the low-latency feature, and has ForceAudioTrackApi false. Today useAudioTrack is false, so low-latency playout is enabled and the value is logged as "OpenSL ES". With the new field, isAudioTrackInUse() returns false. Now take a blacklisted device. autoSelected is true, so useAudioTrack is true, and the getter returns true whatever the setting says. With ForceAudioTrackApi true on a capable device, low-latency playout is disabled and the getter returns true.

@@ -34,6 +34,7 @@
 	private SoundManager mSoundManager;
 	private CallManager mCallManager;
 	private ISettingsReader<ESetting> mSettingsCtrl;
+	private boolean mAudioTrackInUse;
 	
 	
 	public SipStackManager(Application app, VideoController videoCtrl, 
@@ -71,6 +72,15 @@
 		return mSipPhoneAndroid;
 	}
 
+	/**
+	 * Reports which audio API the media stack was configured with when this manager was built:
+	 * true for AudioTrack, false for OpenSL ES. Later changes to ForceAudioTrackApi are not
+	 * reflected, because the audio API is applied only once, before any audio interaction.
+	 */
+	public boolean isAudioTrackInUse() {
+		return mAudioTrackInUse;
+	}
+
 	private void initAudioApi() {
 		// AudioTrack is auto-selected on a device blacklisted for OpenSL ES or one without the
 		// low-latency feature, and ForceAudioTrackApi forces it otherwise. For example, a device
@@ -78,6 +88,8 @@
 		// false.
 		boolean autoSelected = isAudioTrackAutoSelected();
 		final boolean useAudioTrack = mSettingsCtrl.getBool(ESetting.ForceAudioTrackApi) || autoSelected;
+		// Remember the applied choice so callers can report the audio API actually in use
+		mAudioTrackInUse = useAudioTrack;
 		final boolean blacklisted = WebRtcAudioUtils.deviceIsBlacklistedForOpenSLESUsage();
 		
 		// Set the Audio API before any Audio interaction
